A row in the shared links list can only be opened. Someone who wants to paste a link into another app, or pass it on, has to open it first and take the address from there. A long press on a row should offer two actions, copying the link and sharing it through the system share sheet. Both should use the same absolute address that a tap opens, so that a link typed without a scheme still works elsewhere. A short tap should keep opening the link, and the long press must be announced to accessibility services.

The row has a single gesture today. The modifier chain is `fillMaxWidth()` followed by `clickable`, and the lambda of `clickable` opens the link inside `runCatching`. `clickable` does not distinguish a short press from a long one, so holding the row and then releasing it simply counts as a click. The row therefore offers no way to get at the address without leaving the list.

The data for a better answer is already there. `href` is either `url` itself, when it starts with "http" in any case, or `url` with "https://" in front. Copying and sharing need exactly this value, because a receiving app may not recognise a bare address as a link. The raw `url` would be closer to what the sender typed, but then the copied text and the opened address could differ, and that would be hard to explain to a user.

For the gesture I use `combinedClickable` from the foundation library, which the file already depends on. It takes the click handler as its last parameter, so the existing body, with its comment about caught failures, stays as it is. The alternative is a `pointerInput` detector next to `clickable`, but then two gesture handlers compete for the same press and I have to supply the accessibility semantics myself. Small icon buttons at the end of the row would also work, but they take width from the text column on every row for actions that are needed only occasionally.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many versions of the library. I opt in on `LinksListItem` itself, so the requirement does not spread to its callers. The parameters and the return type of the function stay unchanged, and existing calls should therefore compile as before. On a library version where the function is already stable, the opt-in is merely redundant.

The long press has to open something, and a `DropdownMenu` with two items fits a choice this small. A bottom sheet would need more state and more layout for the same two actions. I place the menu next to the `Icon` in the tile, because a dropdown is positioned relative to its parent layout. It then opens at the 44dp tile, at the start of the row that was pressed. The menu is drawn in its own popup window, so it takes no space from the row and the size of the tile does not limit it.

Each row needs a flag that says whether its menu is open. I keep it with `remember(url)` and not with a plain `remember`. The lambda runs per index, so if the list changes while a menu is open, the same slot may show another link. Whether the caller supplies stable keys to the lazy list still has to be checked. With `url` as the key, the flag resets to false as soon as the slot shows a different address, so an open menu cannot silently switch to another link. If the new entry has the same `url`, the menu stays open and is still correct.

Take a `url` of "intranet/wiki" as an example. Under the present lines `href` is "https://intranet/wiki" and `domain` is "intranet", and releasing a long press on the row opens the link like any tap. Under the new lines the same long press sets `menuOpen` to true and opens nothing. Choosing the copy action puts "https://intranet/wiki" on the clipboard, and choosing the share action sends the same string as `EXTRA_TEXT`. A short tap still runs the existing click body.

When `url` is "HTTP://intranet/wiki", `href` equals `url`, because the `startsWith` check ignores case. The clipboard and the share sheet then receive the text exactly as typed, including the upper-case scheme. I do not touch the normalisation itself. The new actions should follow whatever address the tap uses, and changing how that address is built is a separate question.

Copying needs visible confirmation, since nothing on the screen changes when the clipboard does. Android 13 and later show their own confirmation when an app sets the clip, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. Sharing needs no such message, because the chooser that appears is feedback enough.

Sharing starts an activity, which can fail, for example when `ctx` is not an activity context. The caller probably passes one, but the tap already treats a failed start as something to swallow, as the comment above its `runCatching` says. I wrap the start of the chooser in the same way, so that a failure to share does not crash the list. Both menu items close the menu before they act, so it is not still open when the user returns from the share sheet.

Some smaller things follow from this. The long press gets an `onLongClickLabel`, so that a screen reader announces that the row has further actions. The header comment says that the absolute address is used both to open the link and to extract the host, which is no longer the full list, so it has to mention copying, sharing and the two gestures. The texts of the menu, the label and the toast are plain English literals; if the rest of the app takes its texts from string resources, these should probably move there too.

A Compose UI test should pin down the split between the gestures. A click on a row must start a view intent and show no menu, while a long click must show both actions and start nothing. For an address without a scheme, the test should check that the clipboard holds the "https://" form and that the intent inside the chooser carries the same text. One more case should open the menu, replace the item at that index with another `url`, and expect the menu to be gone.

@@ -1,16 +1,22 @@
 /*
  * Builds the row for one shared link in a lazy list. The returned lambda reads the message and URL
  * at an index and lays out an icon tile beside three text lines. The URL is normalised to an
- * absolute address, which is used both to open the link and to extract the host shown as the
- * title. The raw URL text is still shown as typed.
+ * absolute address, which is used to open, copy and share the link and to extract the host shown
+ * as the title. The raw URL text is still shown as typed. A tap opens the link, and a long press
+ * shows a menu for copying or sharing it.
  */
 package zone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +29,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +51,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private fun copyLinkAddress(ctx: Context, href: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", href))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareLinkAddress(ctx: Context, href: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, href)
+    }
+    // A failed start is ignored, as it is for a tap on the row.
+    runCatching { ctx.startActivity(Intent.createChooser(send, null)) }
+}
+
 /**
  * Captures items, ctx and fmt once, and the lambda runs per index. An index outside items throws.
+ * Each row remembers for itself whether its menu is open.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun LinksListItem(
     items: List<Pair<Message, String>>,
     ctx: Context,
@@ -49,11 +83,16 @@
     val href       = if (url.startsWith("http", true)) url else "https://$url"
     val domain     = runCatching { Uri.parse(href).host.orEmpty().removePrefix("www.") }
         .getOrDefault(url)
+    // Keyed on the URL, so an open menu closes when this index comes to show another link.
+    var menuOpen by remember(url) { mutableStateOf(false) }
 
     Row(
         modifier              = Modifier.run {
             fillMaxWidth()
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = "Show link actions",
+                    onLongClick      = { menuOpen = true },
+                ) {
                     // Failures such as no app handling the address are caught, so the tap then
                     // does nothing.
                     runCatching {
@@ -78,6 +117,24 @@
                 contentDescription = null,
                 tint               = MaterialTheme.colorScheme.onPrimaryContainer,
             )
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(
+                    text        = { Text("Copy link") },
+                    leadingIcon = { Icon(Icons.Filled.ContentCopy, contentDescription = null) },
+                    onClick     = {
+                        menuOpen = false
+                        copyLinkAddress(ctx, href)
+                    },
+                )
+                DropdownMenuItem(
+                    text        = { Text("Share link") },
+                    leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) },
+                    onClick     = {
+                        menuOpen = false
+                        shareLinkAddress(ctx, href)
+                    },
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the width left after the 44dp tile and 12dp spacer.
